The finished-layout handling, the click wiring and the factory method in RichProgress repeat themselves more than they need to. The progress observer mixes an early return with six separate visibility assignments, each button spells out the same Rx subscribe-and-collect chain, and newInstance goes through temporaries to set empty arguments. The disposable container also sits alone in a region meant for methods. Please simplify this so each rule is stated once and the observer reads plainly. Behaviour must stay the same: same views shown and hidden, same result string, same actions per button, same newInstance signature.

The progress observer does two jobs. It sets the image level on every emission, and it switches the dialog to its finished state when the value is exactly 1F. The second job is written as an inverted check, `it != 1F`, followed by `return@observe`, and then six visibility assignments plus the write to `resultReady`. To learn what "finished" means, a reader has to get past the early return and compare six nearly identical lines, where INVISIBLE and VISIBLE alternate in groups and `confirmButton` comes last on its own.

The click wiring has a similar problem. `helpButton`, `confirmButton` and `cancelButton` each repeat `clicks()`, `subscribe` and `addTo(disposables)`, and only the body differs. The repetition carries a small risk: a fourth button copied without `addTo(disposables)` would still compile and work, but its subscription would escape the cleanup that the comment above `onDestroy` promises. I want the collecting step to live in one place, so that a caller cannot forget it.

For the clicks I settle on a private `subscribeToClicks` that takes a `View` and an action. It runs the same chain as today and adds the result to `disposables`. A `View` parameter is enough, because `clicks()` is an extension on `View`. The three calls in `onViewCreated` then state only which button runs which action. The `confirmButton` case keeps its two statements in order, with `isExporting` set to true before `doneAction` runs, and the comment explaining that order stays with them.

One detail matters here. I pass lambdas such as `{ viewModel.cancelAction.invoke() }` and not the action value itself. Today the property is read at the moment of the click. If I passed `viewModel.cancelAction` directly, it would be read once while the view is being set up, and an action assigned later would be missed. The host activity probably assigns these actions on the shared view model, and I do not want to depend on when it does so. The lambda keeps the late read.

For the finished state I move the visibility changes into `showFinishedLayout`, with a small `setVisibilityOf` that applies one visibility value to several views. The result is two lines: `backIcon`, `titleText` and `confirmButton` become INVISIBLE, and `closeIcon`, `contentLayout` and `helpButton` become VISIBLE. I considered plain boolean properties from an extension library, but they would need another import and would still leave six lines. Keeping the platform constants also makes it clear that hidden views are INVISIBLE and not GONE, so they go on occupying their space.

The order of the assignments shifts slightly, because `confirmButton` is now hidden before the three views are shown and not after them. All six calls still happen within the same observer callback, before control returns to the main looper, so no frame can be drawn between them. The final visibility of every view is the same. The write to `resultReady` still comes after all of them, which matters because setting a LiveData value can notify its observers at once, and they should find the layout already switched.

With the layout change extracted, the early return has no purpose, so I turn the condition around to `it == 1F`. Take 0.25F as an example. Today the image level becomes 2500, `it != 1F` is true, and the callback returns. Afterwards the level is still 2500, `it == 1F` is false, and nothing else happens. With 1F the level is 10000 in both forms, the six visibilities change, and the string from `R.string.hi` is posted. A value just below 1F, such as 0.999F, still leaves the layout alone, since the comparison remains exact.

I deliberately keep the repeat behaviour. If 1F is emitted twice, the string is posted twice, as the existing comment says. Guarding against that would change what observers of `resultReady` receive, and this work is only meant to simplify. The comment therefore moves inside the condition with its meaning intact, while the one above the check loses its remark about returning, because there is no return any more.

The `disposables` property currently sits inside the region called Functional Methods, although it is state and not a method. I move it next to `viewModel` at the top of the class and give that region to the three helpers. Initialisation order is not a concern, because the property initialiser depends on nothing else, and it is only used from lifecycle callbacks, long after construction. The comment on `onDestroy` should now name `subscribeToClicks` as the source of the subscriptions, since that is where they are collected.

In the companion object, `newInstance` builds a Bundle and a fragment through two local variables before returning. An `apply` on the new fragment says the same in one expression. I keep the empty Bundle rather than dropping it, because without it `arguments` would be null, and any base class code that reads it could notice. The explicit `RichProgress` return type stays as well. `VideoTrimmingActivity` assigns the result to a nullable `RichProgress` property, and that assignment needs no change.

A test should pin down the behaviour that this restructuring could disturb. Emitting 0.25F should leave all visibilities and `resultReady` untouched, while emitting 1F should give the three INVISIBLE and three VISIBLE views and post the string. Clicking each button should run only its own action, and `doneAction` should observe `isExporting` as true. One further case is worth having: replace an action after the view is created and check that the click runs the new one, because that protects the late read.

@@ -23,6 +23,7 @@
 class RichProgress : BaseDialogFragment() {
 
     private val viewModel: ProgressViewModel by activityViewModels()
+    private val disposables = CompositeDisposable()
 
     //region View Components
     private lateinit var binding: ButtonBarBinding2
@@ -42,25 +43,19 @@
             // Progress is a fraction from 0 to 1, scaled to the drawable level range 0 to 10000;
             // for example, 0.25 gives level 2500.
             binding.backIcon.setImageLevel((10000 * it).toInt())
-            // Only an exact 1F switches the layout; any other value just updates the level and
-            // returns.
-            if (it != 1F) {
-                return@observe
+            // Only an exact 1F switches the layout; any other value just updates the level.
+            if (it == 1F) {
+                showFinishedLayout()
+                // This runs every time 1F is emitted, so a repeated emission posts the string
+                // again.
+                viewModel.resultReady.value = requireContext().getString(R.string.hi)
             }
-            binding.backIcon.visibility = View.INVISIBLE
-            binding.titleText.visibility = View.INVISIBLE
-            binding.closeIcon.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.helpButton.visibility = View.VISIBLE
-            binding.confirmButton.visibility = View.INVISIBLE
-            // This runs every time 1F is emitted, so a repeated emission posts the string again.
-            viewModel.resultReady.value = requireContext().getString(R.string.hi)
         }
         return binding.root
     }
 
     /**
-     * Disposing here ends every click subscription added in onViewCreated.
+     * Disposing here ends every click subscription made through subscribeToClicks.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -71,38 +66,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set up views and events
-        binding.helpButton.clicks()
-            .subscribe {
-                viewModel.cancelAction.invoke()
-            }
-            .addTo(disposables)
-        binding.confirmButton.clicks()
-            .subscribe {
-                // Setup export info
-                viewModel.isExporting = true
-                // isExporting is set before doneAction runs, so the action can already read it.
-                viewModel.doneAction.invoke()
-            }
-            .addTo(disposables)
-        binding.cancelButton.clicks()
-            .subscribe {
-                viewModel.errorAction.invoke()
-            }
+        subscribeToClicks(binding.helpButton) { viewModel.cancelAction.invoke() }
+        subscribeToClicks(binding.confirmButton) {
+            // Setup export info
+            viewModel.isExporting = true
+            // isExporting is set before doneAction runs, so the action can already read it.
+            viewModel.doneAction.invoke()
+        }
+        subscribeToClicks(binding.cancelButton) { viewModel.errorAction.invoke() }
+    }
+    //endregion
+
+    //region Functional Methods
+    private fun showFinishedLayout() {
+        // Hidden views are INVISIBLE, not GONE, so they keep their space in the layout.
+        setVisibilityOf(View.INVISIBLE, binding.backIcon, binding.titleText, binding.confirmButton)
+        setVisibilityOf(View.VISIBLE, binding.closeIcon, binding.contentLayout, binding.helpButton)
+    }
+
+    private fun setVisibilityOf(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
+    }
+
+    private fun subscribeToClicks(button: View, action: () -> Unit) {
+        button.clicks()
+            .subscribe { action() }
             .addTo(disposables)
     }
     //endregion
 
-    //region Functional Methods
-    private val disposables = CompositeDisposable()
-    //endregion
-
     companion object {
-        fun newInstance(): RichProgress {
-            val args = Bundle()
-
-            val fragment = RichProgress()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): RichProgress = RichProgress().apply {
+            arguments = Bundle()
         }
     }
 }
